The factory's get() builds the log driver client and then works out every common property of its event context in the same long body, so no group of properties can be read or checked separately. The screen diagonal shows the cost: a display reporting zero size and zero density makes get() throw, and a real size with zero density sends a meaningless huge diagonal_bucket. Separate the property setup by subject and make the diagonal calculation testable without a client. When density is not positive, leave diagonal_bucket out and still return the client. All other properties, their values and their order stay.

The last part of get() has a different job from the rest. By then the client exists, and the remaining lines only describe the device to the event context: screen density and diagonal, the tablet flag, the Android build details, the application id and a hardware serial. These subjects share one scope, so locals such as widthPixels and isTabletString live side by side although they have nothing to do with each other. Even setCommonProperty is a local extension function, which means that no code outside this body can use it.

The diagonal is where this hurts. It is the only real calculation among these properties, yet it can only be exercised by running the whole of get(), with every provider, a built client and a display. That is far too much setup for a formula with three integers as input, and the formula has edge cases that deserve a direct check.

The present expression squares heightPixels and widthPixels as Int, converts the sum to Double, takes the square root, divides by densityDpi and calls roundToInt. For a 1080 by 1920 screen at 420 dpi, the sum is 4852800, the root is about 2202.9 and the quotient is about 5.24, so "5" is sent. That is right and has to stay exactly as it is.

With a densityDpi of 0 the same expression goes wrong in two ways. If the pixel sizes are also 0, the quotient is 0.0 divided by 0, which is NaN, and roundToInt throws IllegalArgumentException on NaN. Nothing around the expression catches that, so get() fails after the client has been built, and the caller receives no ConfigStoreHolder at all. One descriptive analytics value should not be able to do that.

If the pixel sizes are real and only the density is 0, nothing throws, but the result is no better. A 1080 by 1920 display at 0 dpi gives an infinite quotient, and roundToInt turns positive infinity into Int.MAX_VALUE. The event context then carries a diagonal_bucket of "2147483647", which looks like a measurement but is not one.

There is a smaller weakness in the same expression. The squares are summed as Int before the conversion, so a 40000 by 30000 display overflows: the true sum is 2500000000, which wraps to a negative number, and its square root is NaN. No ordinary device has such a screen, so this alone would not justify the work. Since I am rewriting the formula anyway, I convert to Double before multiplying, and at 400 dpi that display then gives 125.

For a density that is not positive I leave diagonal_bucket out. Sending "0" would put these devices into a bucket that reads as a real, tiny screen, and any other number would mislead in the same way. An absent property says honestly that the size in inches is unknown. The density_dpi property is still sent, so "0" there explains why the diagonal is missing. Whoever evaluates these events probably copes with a missing property, but that is worth confirming, because until now the key has been set whenever get() succeeded.

I considered wrapping the property setup in a try and catch, so that no failure there could stop the client. I reject that, because it would also hide the ClassCastException from the RealDevice cast, which points to a wiring mistake rather than to an odd display. It would also do nothing about the infinite case, since that one does not throw. Checking the density before dividing deals with exactly the input that the formula cannot handle.

For the structure, I turn each subject into a private function of the factory: setScreenProperties, setTabletProperty, setBuildProperties and setHardwareSerialProperty. Each one takes the event context as a parameter named metrics, the name that the existing lines already use, so most of those lines can stay as they are. A separate class for the properties would be another option, but it would need the same values handed over and would have only this factory as its user. The setCommonProperty extension moves from a local function to a private member, so that all of these functions can share it.

The calculation itself goes into diagonalBucket in an internal companion object. It takes the width, the height and the density as Int and returns an Int or null. It needs neither a DisplayMetrics object nor an event context, so a plain unit test in the same module can call it directly. I keep the square root instead of switching to hypot, because the squares of realistic pixel sizes are exact as doubles and the rounding therefore cannot shift for any screen that works today.

The order of the calls matters to me, because the values should reach the event context in the same sequence as now. The display metrics are still read first, and then the event context is obtained. After that come density, diagonal, tablet flag, build details, application id and finally the serial. The flag check for sq_app_id stays in get(), next to the other calls, so appId is still passed on only when includePrivateProperties is true. The manufacturer check moves along with the serial lookup, so getInstallId is still called only when that check passes.

Nothing changes for whoever constructs the factory. The Dagger component creates it with new and passes it to DoubleCheck.provider, and both the constructor and the signature of get() keep their form. The only differences that a caller can notice are that get() returns a client for a display whose metrics are all zero, that the bogus diagonal_bucket value disappears, and that extremely large screens get a correct value instead of an exception.

The comments have to follow the code. The present comment on the diagonal explains how a densityDpi of 0 leads to an infinite or NaN quotient, and that stops being true once the check is in place. I keep its worked example beside the formula and describe the null result instead. The file header gains a sentence about the omitted diagonal, and the documentation of get() names the sequence of property groups, because the details now live in other functions.

A test should pin down diagonalBucket first: 1080, 1920 and 420 give 5; 0, 0 and 0 give null; 1080, 1920 and 0 give null as well; and 40000, 30000 and 400 give 125. A negative density belongs with the null cases, since the check covers everything that is not positive. If a test of get() with a fake display is practical, it should assert that an all-zero display still yields a ConfigStoreHolder, that density_dpi is "0" and that diagonal_bucket has not been set.

@@ -5,7 +5,8 @@
  * client's ES1 event context. Version code, version name and the sq_app_id property are added only
  * when isReaderSdkAppFactory yields true, and a hardware serial only when the manufacturer string
  * is exactly "Square". The result is wrapped in a ConfigStoreHolder, and each get() call runs the
- * whole process again with a new builder.
+ * whole process again with a new builder. The screen diagonal is left out when the display reports
+ * no positive density, because a size in inches cannot be derived from it.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -53,7 +55,9 @@
 
   /**
    * Every provider is resolved up front, before any builder exists; a provider that throws aborts
-   * the whole call.
+   * the whole call. The client is built next, and only then are the common properties set on its
+   * event context, one group after the other: screen, tablet flag, Android build, application id
+   * and hardware serial.
    */
   override fun get(): ConfigStoreHolder {
     val application = applicationProvider.get()
@@ -123,24 +127,47 @@
     defaultDisplay.getMetrics(displayMetrics)
     // The ES1 transport's EventContext, whose common properties go with every event.
     val metrics = Es1EventState.of(componentBuilder)
-    fun EventContext.setCommonProperty(name: String, value: String) = Es1EventState.setCommonProperty(this, name, value)
+    setScreenProperties(metrics, displayMetrics)
+    setTabletProperty(metrics, displayInfoHolder)
+    setBuildProperties(metrics)
+    if (includePrivateProperties) {
+      // sq_app_id follows the same flag that controls version code and name.
+      metrics.setCommonProperty("sq_app_id", appId)
+    }
+    setHardwareSerialProperty(metrics, installIdSource)
+    // The holder receives the same client instance whose event context was configured above.
+    return ConfigStoreHolder(componentBuilder)
+  }
+
+  private fun EventContext.setCommonProperty(name: String, value: String) =
+    Es1EventState.setCommonProperty(this, name, value)
+
+  /**
+   * Sets the screen density and, if it can be calculated, the screen diagonal. The density is sent
+   * as reported, so a value of "0" explains a missing diagonal.
+   */
+  private fun setScreenProperties(metrics: EventContext, displayMetrics: DisplayMetrics) {
     metrics.setCommonProperty("density_dpi", displayMetrics.densityDpi.toString())
-    val widthPixels = displayMetrics.widthPixels
-    val heightPixels = displayMetrics.heightPixels
-    // Screen diagonal in inches
-    val diagonalBucket = (
-      Math.sqrt((heightPixels * heightPixels + widthPixels * widthPixels).toDouble()) /
-        displayMetrics.densityDpi).roundToInt()
-    // So a 1080 by 1920 screen at 420 dpi gives sqrt(4852800) ≈ 2202.9, and 2202.9 / 420 ≈ 5.24 is
-    // sent as "5"; a densityDpi of 0 makes the quotient infinite or NaN, and roundToInt throws on
-    // NaN.
-    metrics.setCommonProperty("diagonal_bucket", diagonalBucket.toString())
-
+    val diagonalBucket = diagonalBucket(
+      widthPixels = displayMetrics.widthPixels,
+      heightPixels = displayMetrics.heightPixels,
+      densityDpi = displayMetrics.densityDpi,
+    )
+    if (diagonalBucket != null) {
+      metrics.setCommonProperty("diagonal_bucket", diagonalBucket.toString())
+    }
+  }
+
+  /** Sets whether the device counts as a tablet at the time of the call. */
+  private fun setTabletProperty(metrics: EventContext, displayInfoHolder: Device) {
     // The cast requires RealDevice; the current value is read once, not observed.
     val isTabletString =
       (displayInfoHolder as RealDevice).screenSize.asStateFlow().value.isTablet.toString()
     metrics.setCommonProperty("is_tablet", isTabletString)
-
+  }
+
+  /** Sets the details of the Android build, which are the same for the life of the process. */
+  private fun setBuildProperties(metrics: EventContext) {
     metrics.setCommonProperty("build_device", Build.DEVICE)
     metrics.setCommonProperty("build_product", Build.PRODUCT)
     metrics.setCommonProperty("cpu_abi", Build.CPU_ABI)
@@ -148,10 +175,10 @@
     metrics.setCommonProperty("build_incremental_version", Build.VERSION.INCREMENTAL)
     metrics.setCommonProperty("build_security_patch", Build.VERSION.SECURITY_PATCH)
     metrics.setCommonProperty("year_class", "")
-    if (includePrivateProperties) {
-      // sq_app_id follows the same flag that controls version code and name.
-      metrics.setCommonProperty("sq_app_id", appId)
-    }
+  }
+
+  /** Sets the hardware serial, or nothing at all on devices from other manufacturers. */
+  private fun setHardwareSerialProperty(metrics: EventContext, installIdSource: InstallIdSource) {
     // The hardware serial is only reported for devices from this manufacturer
     if (Build.MANUFACTURER == "Square") {
       // getInstallId may return null; the lookup runs only when the manufacturer matches exactly,
@@ -160,7 +187,24 @@
       // Fall back to an empty value if no serial could be looked up
       metrics.setCommonProperty("sq_hardware_hodor_serial", hardwareHodorSerial ?: "")
     }
-    // The holder receives the same client instance whose event context was configured above.
-    return ConfigStoreHolder(componentBuilder)
+  }
+
+  internal companion object {
+    /**
+     * Returns the screen diagonal in inches, rounded to a whole number, or null if [densityDpi] is
+     * not positive and the pixel sizes therefore cannot be converted to inches.
+     */
+    fun diagonalBucket(widthPixels: Int, heightPixels: Int, densityDpi: Int): Int? {
+      if (densityDpi <= 0) {
+        return null
+      }
+      // Converted before squaring, because the sum of the squares can exceed the range of Int.
+      val width = widthPixels.toDouble()
+      val height = heightPixels.toDouble()
+      val diagonalPixels = sqrt(height * height + width * width)
+      // So a 1080 by 1920 screen at 420 dpi gives sqrt(4852800) ≈ 2202.9, and 2202.9 / 420 ≈ 5.24
+      // is rounded to 5.
+      return (diagonalPixels / densityDpi).roundToInt()
+    }
   }
 }
